The boot receiver's handling of a broadcast is one long method nested four levels deep. Service start, navigator launch and the camera-database update check are all tangled together inside the auto-start branch. The navigator part is especially hard to follow: it reads the selected navigator twice, and the "not installed" toast sits in an `else` far below the check it belongs to.

I want the receiver's flow to read as a short sequence of clear steps, with no change to what happens on boot. The behaviour is the same, but the next change to any one step becomes safer.

Right now `onReceive` does everything inline. After the network and location checks, an `if (settings.getAutoStart())` block starts `MainService` and then runs two more nested sections. The first is a navigator section guarded by `!settings.getNavigatorLaunch().equals(NavigatorIconMap.NAVIGATOR_IDS[0])`. Inside it, `getNavigatorLaunch()` is read a second time into `selectedNavigator`. The package name is looked up in `NavigatorIconMap.PACKAGE_NAMES`, and a nullable `launchIntent` is filled only when a package name exists. An `if (launchIntent != null)` then branches on split mode, while its `else` shows the toast. The second section is a database section with two more nested ifs around the `Timer` scheduling. The deepest statements sit at five levels of indentation, and the toast is about fifteen lines away from the condition that triggers it.

I want to pull the two trailing sections out into their own private methods, `launchNavigator(context)` and `scheduleDatabaseUpdate()`. The auto-start branch then reads as three steps: start the service, launch the navigator, check the database. Inside each helper I can replace nesting with early returns. The navigator check becomes a guard that returns when the selected id equals `NAVIGATOR_IDS[0]`. The missing-intent case comes next, with the toast shown right where the null is detected. The split-mode branch is then the main path rather than the body of an `if` inside an `if`.

The package lookup gets its own small helper, `getNavigatorLaunchIntent(context, navigatorId)`. It returns null either when `PACKAGE_NAMES` has no entry for the id or when `getLaunchIntentForPackage` finds nothing. That folds the `Intent launchIntent = null; if (packageName != null) {...}` dance into a single early return. It also removes the only use of the `PackageManager` local, because `context.getPackageManager().getLaunchIntentForPackage(...)` can be called directly. The `PackageManager` import then becomes unused and goes too.

I considered an early return on `!settings.getAutoStart()` as well, which would flatten the whole method. That would re-indent the unchanged service-start lines for no gain in clarity once the two big sections are gone. So I keep the auto-start `if` and its four service-start lines exactly as they are. The explanatory comments stay where a reader needs them. The comment about `NAVIGATOR_IDS[0]` and the toast stays at the call site, the split-mode comment stays inside the split-mode branch, and the Timer comment stays just above the Timer creation.

One subtlety is that in split mode the launcher intent of the navigator package is never started. It only serves as the proof that the navigator is installed, and it is then replaced by an intent for `MainActivity`. I keep that behaviour. The split-mode branch still runs only after a non-null launch intent was found, so a missing navigator still produces the toast instead of opening `MainActivity`. Dropping the check in split mode might look tempting as a simplification, but it would change what users see on boot.

In the non-split branch the flags are currently combined with `+`. Because `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` are distinct single-bit constants, `+` and `|` give the same value. I write `|`, which states the intent of combining flags. The resulting intent is identical.

In the database section, the `country` local is used exactly once. Inlining it into `database.isFileOutdated(settings.getDataBaseCountry())` lets the two conditions become two guard returns. After them come `timer = new Timer();` and `timer.scheduleAtFixedRate(new DelayedTask(this), 1000, 1000)`, unchanged. The public fields `settings`, `database` and `timer` keep their names and types. `DelayedTask` reads `database.loaded`, calls `updateDataBase` with `settings` values and cancels `timer` through the receiver instance, so it keeps working untouched. The new methods are private, so nothing outside the class can depend on them.

Two example runs show that behaviour is unchanged. Suppose auto-start is on and the selected navigator equals `NAVIGATOR_IDS[0]`. Today the outer `if` is false, nothing is launched, and control falls through to the database check. With the new code `launchNavigator` returns at its first guard and `scheduleDatabaseUpdate()` runs next, with the same effect. Now suppose a navigator id has no entry in `PACKAGE_NAMES`, with split mode on. Today `packageName` is null, `launchIntent` stays null, and the toast `toast_navigator_not_found` is shown. With the new code the helper returns null, `launchNavigator` shows the same toast and returns, and `MainActivity` is not started in either version.

The one observable difference is that `getNavigatorLaunch()` is read once instead of twice. That matters only if the setting could change between the two reads within one broadcast, and it probably cannot. The order of effects stays the same: service start, then navigator launch or toast, then the optional Timer scheduling.

A test for this receiver should pin down four cases with auto-start on:
- When the selected id is `NAVIGATOR_IDS[0]`, no activity is started.
- When the id maps to no package, or to a package that is not installed, a toast is shown in both split and non-split mode.
- In split mode with an installed navigator, the started intent targets `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK` and `start_navigator` set to true.
- In non-split mode, the started intent is the package's launch intent with both task flags set.

Separately, the Timer should be replaced and scheduled only when auto-update is on and the country's file is outdated.

@@ -20,7 +20,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -54,43 +53,56 @@
 
             // The first NAVIGATOR_IDS entry means no navigator is launched; other ids resolve to a
             // package and its launcher intent, and a missing package shows a toast instead.
-            if (!settings.getNavigatorLaunch().equals(NavigatorIconMap.NAVIGATOR_IDS[0])) {
-                String selectedNavigator = settings.getNavigatorLaunch();
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = NavigatorIconMap.PACKAGE_NAMES.get(selectedNavigator);
-                Intent launchIntent = null;
-                if (packageName != null) {
-                    launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                }
-
-                if (launchIntent != null) {
-                    if (settings.getNavigatorSplitMode()) {
-                        // Split mode opens MainActivity with start_navigator set and only
-                        // NEW_TASK, which startActivity needs when called from a context that is
-                        // not an activity.
-                        launchIntent = new Intent(context, MainActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.putExtra("start_navigator", true);
-                    } else {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                    context.startActivity(launchIntent);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.toast_navigator_not_found), Toast.LENGTH_LONG).show();
-                }
-            }
+            launchNavigator(context);
 
             //Проверяем обновление БД
-            if (settings.getDatabaseAutoUpdate()) {
-                String country = settings.getDataBaseCountry();
-                if (database.isFileOutdated(country)) {
-                    // A new Timer runs DelayedTask after 1 s and then every 1 s; the field's
-                    // previous Timer is replaced.
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new DelayedTask(this), 1000, 1000);//1s
-                }
-            }
+            scheduleDatabaseUpdate();
         }
     }
+
+    private void launchNavigator(Context context) {
+        String selectedNavigator = settings.getNavigatorLaunch();
+        if (selectedNavigator.equals(NavigatorIconMap.NAVIGATOR_IDS[0]))
+            return;
+
+        Intent launchIntent = getNavigatorLaunchIntent(context, selectedNavigator);
+        if (launchIntent == null) {
+            Toast.makeText(context, context.getString(R.string.toast_navigator_not_found), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (settings.getNavigatorSplitMode()) {
+            // Split mode opens MainActivity with start_navigator set and only
+            // NEW_TASK, which startActivity needs when called from a context that is
+            // not an activity.
+            launchIntent = new Intent(context, MainActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("start_navigator", true);
+        } else {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    // Returns the launcher intent of the navigator's package, or null when the id has no known
+    // package or the package is not installed.
+    private Intent getNavigatorLaunchIntent(Context context, String navigatorId) {
+        String packageName = NavigatorIconMap.PACKAGE_NAMES.get(navigatorId);
+        if (packageName == null)
+            return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void scheduleDatabaseUpdate() {
+        if (!settings.getDatabaseAutoUpdate())
+            return;
+        if (!database.isFileOutdated(settings.getDataBaseCountry()))
+            return;
+
+        // A new Timer runs DelayedTask after 1 s and then every 1 s; the field's
+        // previous Timer is replaced.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new DelayedTask(this), 1000, 1000);//1s
+    }
 }
